The version check on the About screen behaves badly in two situations. Every tap on the check button sends another request to the server while the first is still running, so impatient taps can stack several answers and dialogs. If the screen is recreated during a check, for example by rotating the phone, the running check is silently dropped and the user never gets an answer. While a check runs, further taps should do nothing. A check interrupted by recreation should resume by itself, so the user always sees an outcome.

Today a tap on the check button runs the branch in onClick. It shows the wait dialog if it is not already showing and then always calls presenter.getVersion. The comment there says so plainly: the isShowing test only keeps show from being called twice, and the request is still sent on every tap. Nothing records that a check is underway. The only hint is whether the wait dialog is visible, and that is a view state, not a record of an outstanding request.

That gap has two effects. The first is duplicate requests. If the user taps the button twice before the server answers, the presenter gets two getVersion calls and will probably answer twice. The first answer closes the wait dialog and opens a prompt or the update dialog. The second answer finds the wait dialog already closed and opens a second prompt or a second update dialog on top of the first. For a newer version that means two update dialogs, and each one can start presenter.loadVersionAPK. So a single impatient user can end up with two downloads.

The second effect is lost checks on recreation. onDestroy closes the wait dialog, calls presenter.detach, which according to its comment stops a running check from calling back, and then drops both references. On a rotation that is exactly what happens to a check in flight. The new instance starts from onCreate with a fresh presenter and only the local version text. The old request's answer has nowhere to go. The user saw a wait dialog, it vanished, and nothing else ever appears.

Neither problem is fixed by looking at the dialog again. I want an explicit record of "a request has been sent and not yet answered", owned by the activity and cleared by every one of the three callbacks. That is one boolean field. I considered keying the guard off waitDialog.isShowing, since the code already leans on it. But the dialog can be null in principle, since init assigns it from DialogUtils and the code guards it in onClick and every callback. It may also be dismissible by the user independently of the request; whether WaitDialog allows cancelling still has to be checked. A flag that only the request lifecycle touches does not depend on either question.

With that flag, the check flow becomes two small private helpers. The start helper returns at once if a check is already running. Otherwise it sets the flag, disables the check button, shows the wait dialog with the same null and isShowing guard as today, and calls presenter.getVersion. Disabling the button gives the user a visible cue that nothing more will happen, and the early return covers any tap that still arrives. The finish helper clears the flag, enables the button again and closes the wait dialog with the same guard the three callbacks use today. onClick's check branch then simply calls the start helper, and each callback calls the finish helper where it used to repeat the dismiss block.

The order inside each callback stays the same. currentNewVersion still closes the wait state before showing the version_current_new prompt. onFailure still closes it before passing the presenter's message unchanged to showToast. newVersion still closes it before VersionDialog.showVersionDialog is built and shown, and accepting still dismisses that dialog before presenter.loadVersionAPK. What changes is only that the button comes back to life and the flag clears at that same moment. Ending the check before the follow-up dialog matters for newVersion in particular. The check is over once the server has answered, and whether the user accepts the update is a separate matter.

For recreation I use the saved instance state. In onSaveInstanceState I put the flag under a private key after calling super. In onCreate, after ViewUtils.inject, init and listener have run, I read the key with a false default, and if it is true I call the start helper again. The order matters. The start helper touches verBtn, waitDialog and presenter, and those only exist after inject and init, which is also why the existing comment in onCreate insists on running inject first. Since the fresh instance's flag starts false, the guard does not block this resumed call.

I considered keeping the presenter alive across recreation instead, so the original request could finish. That would mean retained objects or changes to VersionPresenter. Its detach contract exists to stop callbacks into a destroyed activity. Asking the server once more is cheap and keeps this change inside the activity. I also considered carrying the newer-version result across recreation. But APPVersion's persistence is not something this screen controls, and resending the check reaches the same dialog anyway.

Consider two quick taps. Today the first tap shows the wait dialog and calls getVersion. The second tap skips show because the dialog is showing and calls getVersion again, so two requests go out. Under the new lines the first tap sets the flag, disables the button, shows the dialog and sends one request. A second tap either never reaches onClick because the button is disabled, or returns at the flag test. Exactly one request is sent, and exactly one prompt or update dialog follows.

Now consider a rotation mid-check. Today the saved state carries nothing about the check. The new instance shows only the version_msg text with the local version, no wait dialog and no answer, ever. Under the new lines the bundle holds true under the key. The new onCreate calls the start helper, the wait dialog reappears with the version_load text, a fresh request goes out, and the user gets the up-to-date prompt, the update dialog or the error toast as usual.

There are some edge cases. onSaveInstanceState also runs when the app only goes to the background. If the activity survives, the flag is irrelevant, because the callback arrives in the same instance and clears it. If the process is killed and later restored with the flag true, the check is sent again, which is what the user asked for before leaving. If the callback arrives between onSaveInstanceState and destruction, the saved true is stale and one extra check runs after recreation. That is harmless, since it only repeats the same answer. If WaitDialog can be cancelled by the back key, the button stays disabled until the presenter answers. Because every request ends in one of the three callbacks, it will come back. That still has to be confirmed against the presenter, but all its visible paths are success, no-update or failure.

Nothing callers rely on changes. SettingFragment opens the activity with a plain Intent and passes no extras, so it is unaffected. The robolectric-style test obtains the activity from a controller and can keep doing so. The public surface stays the same: onClick and the three callbacks of VersionPresenter.CallBack. Only private members are added, along with an override of onSaveInstanceState. No new imports are needed, since Bundle is already imported and setEnabled is on Button. The onClick comment about repeat taps becomes false and is replaced. The callback comments that mention closing the wait dialog are reworded to say the check is ended. The onDestroy comment stays true.

A test should pin down three things. A second performClick on the check button while a check is running must not reach getVersion again, and the button must report disabled. After any of currentNewVersion, onFailure or newVersion the button must be enabled again, and a further click must send a new request. Finally, recreating the activity through the controller while a check is running must produce a bundle holding true under the key and a new instance with the wait dialog showing and a request sent. Recreating it when idle must send nothing.

@@ -39,8 +39,13 @@
     @ViewInject(R.id.tv_version)
     private TextView versionTv;
 
+    /** Key under which an unfinished version check is remembered across recreation. */
+    private static final String KEY_CHECKING = "about_checking_version";
+
     private VersionPresenter presenter;
     private WaitDialog waitDialog;
+    /** True from the moment a check is sent until the presenter answers through a callback. */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,11 @@
         ViewUtils.inject(this);
         init();
         listener();
+        // A check that was still running when the previous instance went away (for example on
+        // rotation) had its callback cut off by presenter.detach, so it is sent again here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHECKING, false)) {
+            startCheck();
+        }
     }
 
     private void init() {
@@ -64,45 +74,63 @@
         verBtn.setOnClickListener(this);
     }
 
+    /**
+     * Sends one version request to the server. While a request is running the check button is
+     * disabled and further calls are ignored, so a repeat tap neither shows the wait dialog again
+     * nor sends a second request.
+     */
+    private void startCheck() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        verBtn.setEnabled(false);
+        if (waitDialog != null && !waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+        presenter.getVersion();
+    }
+
+    /**
+     * Ends the running check: closes the wait dialog and lets the user start a new check.
+     */
+    private void finishCheck() {
+        checking = false;
+        verBtn.setEnabled(true);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == backBtn) {
             finish();
         } else if (v == verBtn) {
-            // The isShowing check keeps a repeat tap from calling show again while a check runs;
-            // the request itself is still sent on every tap.
-            if (waitDialog != null && !waitDialog.isShowing()) {
-                waitDialog.show();
-            }
-            presenter.getVersion();
+            startCheck();
         }
     }
 
     @Override
     public void currentNewVersion() {
-        // The server reports no newer version: the wait dialog is closed first, then the user is
-        // told the app is current.
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        // The server reports no newer version: the check is ended first, then the user is told
+        // the app is current.
+        finishCheck();
         DialogUtils.createPromptDialog(this, getString(R.string.version_current_new)).show();
     }
 
     @Override
     public void onFailure(String error) {
-
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        // The check is ended so the user can try again with the button.
+        finishCheck();
         // error is the presenter's message, shown to the user unchanged.
         showToast(error);
     }
 
     @Override
     public void newVersion(APPVersion version) {
-        if (waitDialog != null && waitDialog.isShowing()) {
-            waitDialog.dismiss();
-        }
+        // The check itself is over once the server has answered, whatever the user decides below.
+        finishCheck();
         // The listener below runs when the user accepts the update.
         VersionDialog.showVersionDialog(this, version, new DialogInterface.OnClickListener() {
             @Override
@@ -112,6 +140,14 @@
                 presenter.loadVersionAPK();
             }
         }, false).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onDestroy detaches the presenter, so a running check cannot report to the next instance;
+        // remembering it lets onCreate send it again.
+        outState.putBoolean(KEY_CHECKING, checking);
     }
 
     @Override
